When fetching a page of provider network members fails, the member list gets stuck. The error goes to the error handler, but nothing triggers another attempt until the user scrolls to a different row. If the very first page fails, there may be no rows to scroll at all.

A screen should be able to tell that the last page fetch failed, and to ask for that page again without a scroll or a new keyword. This should work for both the plain list and keyword search. Repeated requests must not cause duplicate fetches, and existing loading behaviour must stay as it is.

Page loading is driven by `listenToScroll`, which combines `lastLoadedPosition` and `lastVisiblePosition`, both behind `distinctUntilChanged()`. Each new pair waits for `activityIndicator` to go idle, passes the prefetch check and then reaches `loadPage`. On success, `loadPage` posts a new value to `lastLoadedPosition`, and that keeps the loop going. On failure, `catchErrorJustComplete(errorHandler)` turns the error into a plain completion, so `doOnNext` never runs and neither source gets a new value from the fetch. The loop is still subscribed, but it has nothing to react to.

Take an offset of 20 and a last visible position of 17. The check is 17 >= 20 - 3, so the page at offset 20 is requested. If that request fails, the offset stays 20, and posting 17 again is swallowed by `distinctUntilChanged()`. Only a different position, such as 18, starts another attempt. The first page is worse: the offset is 0 and the position is 0, and a list without rows probably has no other position to report. The user then has to leave the screen or, in search, change the keyword.

I need two things: a way to know that the last fetch failed, and a way to run the check again. For the first, I keep a `loadFailed` subject. `loadPage` sets it to true in `doOnError`, which has to sit before `catchErrorJustComplete` because no error gets past that operator. It goes back to false in `doOnSubscribe`, when the next fetch actually starts. `observeLoadFailed` combines it with `activityIndicator`, the same way `observeIsEmpty` treats its own flag, so a screen never shows a failure while a request is running.

For the second, `retryLoad` posts to a `retryRequests` subject, which becomes a third source of the `combineLatest` in `listenToScroll`. It needs `startWith(Unit)`, because otherwise `combineLatest` would emit nothing until the first retry, and ordinary loading would stop. I use a `PublishSubject` rather than a `BehaviorSubject` so that an old retry is not replayed to a later subscription. With the values above, a retry emits offset 20 and position 17 again, the check passes, and offset 20 is fetched once more. If 20 members arrive this time, `lastLoadedPosition` moves to 40 and the loop carries on.

I considered removing `distinctUntilChanged()` so that reposting a position would be enough. That would make every repeated scroll callback run the check again, and a persistent failure could turn into a stream of requests. An automatic `retry` operator on the fetch has a similar drawback, and it would also keep the error from the handler until the attempts run out. I prefer to let the user decide.

A quick double tap must not fetch twice. `retryLoad` only posts while `loadFailed` is true, and the first retry clears that flag as soon as its fetch starts, so a second tap is ignored. If the retry has to wait for another tracked request to finish, `switchMap` keeps only the latest combination, so several taps still collapse into one fetch.

One limit remains. A retry goes through the same prefetch check as a scroll. If the user has moved back to position 5 with offset 20, 5 >= 17 is false and nothing is fetched. The failure stays reported, and scrolling back near the end loads the page as it does today. I accept this, because bypassing the check would fetch a page that is not needed yet, and I state it in the comment on `retryLoad`.

`ProviderNetworkMembersFragment` and `ProviderNetworkMembersSearchActivity` are built on this view model and need no change to keep working, but each has to observe the failure and call `retryLoad` before users benefit. A test should make the fetch handler fail once and check that `observeLoadFailed` turns true. It should then call `retryLoad` twice while the second fetch is pending and expect exactly one more request, with the same offset. It should also check that a retry without a prior failure requests nothing, and that a first page recovers in search, where the old results still have to be replaced.

@@ -18,6 +18,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
@@ -88,6 +89,16 @@
     private val prefetchDistance = 3
 
     /**
+     * True from a failed page fetch until the next page fetch starts.
+     */
+    private val loadFailed = BehaviorSubject.createDefault(false)
+    /**
+     * Re-runs the prefetch check without a scroll. Nothing is replayed, so an old retry never
+     * reaches a later subscription.
+     */
+    private val retryRequests = PublishSubject.create<Unit>()
+
+    /**
      * startWith(emptyMap()) lets combineLatest and switchMap emit before the model posts any
      * status.
      */
@@ -160,14 +171,19 @@
                     }
                     .map {  }
 
-    // Loads the next page once the last visible item comes within prefetchDistance of the loaded end
+    // Loads the next page once the last visible item comes within prefetchDistance of the loaded end.
+    // A retry request repeats that check with unchanged positions.
     private fun listenToScroll(network: SharedNetwork, keyword: String?, errorHandler: ErrorHandler) =
-            Observables.combineLatest(lastLoadedPosition.distinctUntilChanged(), lastVisiblePosition.distinctUntilChanged())
-                    .switchMap { pair ->
+            Observables.combineLatest(
+                    lastLoadedPosition.distinctUntilChanged(),
+                    lastVisiblePosition.distinctUntilChanged(),
+                    // Without a first value combineLatest would hold back all loads until a retry.
+                    retryRequests.startWith(Unit))
+                    .switchMap { (offset, position, _) ->
                         activityIndicator
                                 .filter { indicator -> !indicator }
                                 .take(1)
-                                .map { pair }
+                                .map { offset to position }
                     }
                     .filter { (offset, position) ->
                         canLoadMore && position >= offset - prefetchDistance
@@ -175,13 +191,15 @@
                     .concatMap { (offset, _) -> loadPage(offset, network, keyword, errorHandler) }
 
     /**
-     * A failed fetch is passed to errorHandler and completes without emitting, so the state below
-     * is left unchanged.
+     * A failed fetch sets loadFailed, is passed to errorHandler and completes without emitting, so
+     * the paging state is left unchanged and retryLoad can request the same offset again.
      */
     private fun loadPage(offset: Int, network: SharedNetwork, keyword: String?, errorHandler: ErrorHandler) =
             fetchProviderNetworkHandler
                     .execute(FetchProviderNetwork(network.typeCode, network.areaCode, false, keyword, offset, ProviderNetworkModel.PAGE_SIZE))
                     .trackActivity(activityIndicator)
+                    .doOnSubscribe { loadFailed.onNext(false) }
+                    .doOnError { loadFailed.onNext(true) }
                     .catchErrorJustComplete(errorHandler)
                     .doOnNext { list ->
                         canLoadMore = list.size == ProviderNetworkModel.PAGE_SIZE
@@ -219,6 +237,25 @@
                     .map { (indicator, isEmpty) -> !indicator && isEmpty }
                     .distinctUntilChanged()
 
+    /**
+     * Reports a failed page fetch only while no request is running, so the failure state never
+     * shows during a retry.
+     */
+    fun observeLoadFailed(): Observable<Boolean> =
+            Observables.combineLatest(activityIndicator, loadFailed)
+                    .map { (indicator, failed) -> !indicator && failed }
+                    .distinctUntilChanged()
+
+    /**
+     * Requests the failed page again. Does nothing unless the last page fetch failed. If the user
+     * has scrolled away from the loaded end, the page is fetched once they return to it.
+     */
+    fun retryLoad() {
+        if (loadFailed.value == true) {
+            retryRequests.onNext(Unit)
+        }
+    }
+
     fun postFirstVisiblePosition(position: Int) {
         // Negative positions are clamped to 0 before being used as initialLoadKey.
         firstVisiblePosition = Math.max(position, 0)
